The lite course screen opens to an empty area and says nothing about it. The course grid is given a layout but nothing to display, so a user sees blank space and cannot tell whether courses are missing, still loading or broken.

When the grid has nothing to show, the screen should say so in short Chinese text over the content. It should distinguish a list that cannot be shown at all from a list that is really empty. The text must not get in the way of touches, and should be absent when there are courses.

The setup of this screen ends when the course grid receives a GridLayoutManager with a span count of 2. The comment at the top of the file puts it plainly: initView only attaches layout managers. A RecyclerView that has a layout manager but no adapter draws nothing, and it reports that only to the log, never to the person holding the phone. So the screen fails silently.

The cause is that nobody asks the grid whether it has content. There is a courseAdapter field, but a declared field does nothing for the user, and setting a layout manager succeeds whether or not there is data behind it. No exception is thrown, so there is nothing to catch either. What is missing is a look at the grid's state once it has been set up, and a sentence on the screen when that state is bad.

There are two different bad states, and I want to keep them apart. With no adapter, the screen does not know whether courses exist, so telling the user there are none would be a guess presented as fact. With an adapter that reports zero items, the screen does know, and saying there are no courses is right. I therefore use two texts: 课程列表暂时无法显示 for the first case and 暂无课程 for the second. Neither asks the user to retry, because nothing here offers a retry.

For showing the text I considered a Toast, which would be shorter to write. It vanishes after a few seconds, though, and leaves the same unexplained blank behind. Writing into the title would last, but it would replace the name of the screen with an error. Filling the gap with a stub adapter that renders one message row would put the text into one of two columns and would make the grid look populated to any later check. A TextView that stays for as long as the condition holds fits better.

I build that view in code and add it with addContentView, centred by FrameLayout.LayoutParams. This keeps the work in this class and needs no new id in the layout. The activity's content container is a FrameLayout, so the gravity is honoured, and the view lies above what is already there. It is not clickable, so a touch that lands on it passes to the views underneath, and the back button keeps working. The generated binding still calls target.onBindClick, which I leave alone.

Take the screen as it opens today. After initView, recyclerView.getAdapter() returns null. Under the present lines nothing further happens and the area is blank. Under the new lines updateCourseMessage takes its first branch, sets 课程列表暂时无法显示 and makes the view visible. If the grid held an adapter whose getItemCount() is 0, the second branch would show 暂无课程. With a count of 6 the view is GONE, and the six cards would fill three rows with nothing over them.

The message reflects the state at the moment updateCourseMessage runs, which is at the end of the setup. It does not follow the adapter by itself. I thought about refreshing it from a layout listener on the grid, but setting text during or just after a layout pass can request another layout, and that invites a loop for no present gain. Whoever attaches an adapter or changes its items later has to call the method again, and its comment says so. That is why it is separate from the code that builds the view.

Some smaller points need care. The padding is computed from the display density, so it is 24dp on any device, and the text is centred inside the view in case it wraps on a narrow screen. The view is created with each new activity instance, so a rotation evaluates the grid afresh and no state has to be saved. The grey text colour assumes a light background, which is probably so but should be checked on a device.

Two comments would become false and have to follow. The header says initView only attaches layout managers, and it needs to mention the message. The class comment says the view fields are filled by the binding class, which does not hold for a field assigned in code, so I narrow it to the annotated fields and say where tvCourseMessage comes from. The texts are constants in this class, and moving them into string resources can come later if the app is translated.

A test should launch the screen and assert that 课程列表暂时无法显示 is visible, then press the back button and assert that the activity is finishing. The other two branches are worth pinning as well: an adapter with zero items gives 暂无课程, and one with at least one item hides the view. Both tests must trigger the update again after setting the adapter, since the message does not react on its own.

@@ -1,15 +1,19 @@
 /*
  * Screen with three horizontally scrolling tab strips above a two-column grid of lite courses.
  * onCreate inflates the layout, binds the views with ButterKnife, sets a white status bar with
- * dark icons requested, and then hands off to initView, which only attaches layout managers. The
- * back button is the only clickable view, and it closes the screen.
+ * dark icons requested, and then hands off to initView, which attaches layout managers and puts a
+ * message over the content when the course grid has nothing to show. The back button is the only
+ * clickable view, and it closes the screen.
  */
 package com.torsavia.redcomma.app.ui.tab.course.lite;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,8 +34,9 @@
 import utils.StatusBarUtils;
 
 /**
- * The view fields are filled by AllLiteCourseListActivity_ViewBinding when ButterKnife.bind runs,
- * so they are null before that call in onCreate.
+ * The annotated view fields are filled by AllLiteCourseListActivity_ViewBinding when
+ * ButterKnife.bind runs, so they are null before that call in onCreate. tvCourseMessage is not
+ * bound; initCourseMessage builds it in code.
  */
 public class AllLiteCourseListActivity extends GlobalActivity {
 
@@ -48,6 +53,14 @@
     private CourseTypeAdapter tab3Adapter;
 
     private LiteCourseCardAdapter courseAdapter;
+
+    // Without an adapter the screen cannot know whether courses exist, so that case must not
+    // claim that there are none.
+    private static final String MSG_COURSE_UNAVAILABLE = "课程列表暂时无法显示";
+    private static final String MSG_COURSE_EMPTY = "暂无课程";
+
+    //课程列表没有内容时的提示
+    private TextView tvCourseMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +96,41 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        initCourseMessage();
+    }
+
+    /**
+     * Lays a centred message view over the content. It is not clickable, so touches still reach
+     * the views underneath.
+     */
+    private void initCourseMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvCourseMessage = new TextView(this);
+        tvCourseMessage.setTextColor(Color.parseColor("#666666"));
+        tvCourseMessage.setGravity(Gravity.CENTER);
+        tvCourseMessage.setPadding(padding, padding, padding, padding);
+        addContentView(tvCourseMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateCourseMessage();
+    }
+
+    /**
+     * Matches the message to what the course grid holds right now. It does not observe the
+     * adapter, so call it again after attaching one or changing its items.
+     */
+    private void updateCourseMessage() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            tvCourseMessage.setText(MSG_COURSE_UNAVAILABLE);
+            tvCourseMessage.setVisibility(View.VISIBLE);
+        } else if (adapter.getItemCount() == 0) {
+            tvCourseMessage.setText(MSG_COURSE_EMPTY);
+            tvCourseMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvCourseMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
